If an AudioVoiceClip is cancelled and created again quickly, the cancelled decode can carry on beside the new one, both working on the same files. A stopped run must stay stopped, and calling create() again should supersede any unfinished run, so only the latest one continues.

The cancel flag belongs to the clip, not to the run it is meant to stop. cancel() sets mCancel to true and interrupts the thread, and DecodeThread only polls the flag between reads. create() then sets the same flag back to false before starting a new thread. If the old thread is inside a read or write of the decode loop during that moment, its next poll finds false and it carries on as if nobody had cancelled it. The volatile keyword does not help, because the value it publishes has already been overwritten.

Take cancel() followed at once by create(). Today the flag goes true, then false, and a slow first thread sees only the false, so two threads may run for one clip. With a flag per thread, the first thread's flag goes true and nothing ever resets it, while the second thread starts with its own false. I declare the field inside DecodeThread under the same name, so the checks made there read the thread's own value. The alternative is to join the old thread in create(), but that could block the caller on file work, and create() is probably called from the UI thread, since the screens holding these clips call create() and cancel() on them directly.

The move has one consequence to handle. With create(), create(), cancel(), the shared flag reaches both threads today, but a per-thread flag set by cancel() would reach only the latest, because mDecodeThread is overwritten. So create() marks the previous thread as cancelled before replacing it. I set only the flag there and do not interrupt: a listener could call create() from a callback on the decode thread itself, and interrupting that thread would be a surprise. Marking a finished thread is harmless. A caller would notice that a second create() now abandons an unfinished first run instead of letting both finish.

The old thread may still complete the read or write it is in when the new one starts, so this does not promise strict hand-over. A test should hold the first run between reads, call cancel() and create(), release it, and check that only the second run completes. A second test should call create() twice without cancel() and expect the first run to stop at its next check.

@@ -33,11 +33,6 @@
 	
 	private PCMVoiceClip mRawClip = null;
 	
-	/**
-	 * Written by cancel() on the caller's thread and polled by DecodeThread between reads, hence
-	 * volatile.
-	 */
-	private volatile boolean mCancel = false;
 	
     private String mCopySrcPath = null;
     
@@ -99,9 +94,11 @@
 				return;
 			}
     	}
-        // Reset so that a clip cancelled earlier can be created again; each call starts a new
-        // thread.
-        mCancel = false;
+        // Each call starts a new thread with its own cancel flag. An earlier run that has not
+        // finished yet is told to stop, as both would write the same files.
+		if (mDecodeThread != null){
+			mDecodeThread.mCancel = true;
+		}
 		mDecodeThread = new DecodeThread();
 		mDecodeThread.start();
     }
@@ -111,7 +108,7 @@
     	if (mDecodeThread != null){
     		// The flag is set before the interrupt so the thread's loops see it at their next
     		// check; the PCM clip is also cancelled if decoding already finished.
-    		mCancel = true;
+    		mDecodeThread.mCancel = true;
     		mDecodeThread.interrupt();
     	}
     	if (mRawClip != null){
@@ -187,6 +184,12 @@
 	
 	
 	private class DecodeThread extends Thread {
+		/**
+		 * Written by create() and cancel() on the caller's thread and polled by this thread between
+		 * reads, hence volatile. It is never reset, so a cancelled run cannot resume.
+		 */
+		private volatile boolean mCancel = false;
+
 		@Override
 		public void run() {
 			// One buffer serves both the copy and the decode input; 4096 matches the input size
